The ByteCipher singleton can only be created lazily. Koin constructs it on the first request, so whichever screen or task asks first pays for the construction, and a construction failure appears there instead of at launch. The registration code already handles modules whose definitions should be created at start, but the only module on offer never asks for that. Applications should be able to choose a cipher module whose instance is created while Koin starts. Lazy creation must remain what existing callers get, with no change on their side, and the documentation should make the choice clear.

The class builds a single Koin module in its static initializer with `new org.koin.core.module.Module(false)`, runs `defineModule` on it and keeps it in `graph`. The constructor argument is the created-at-start setting, and it is a literal. No caller can influence it, because `graph()` takes no argument and returns that one object every time.

What makes this awkward is that `defineModule` is already written for the other case. After indexing the `SingleInstanceFactory` it checks `module.get_createdAtStart()`, and when that is true it adds the factory to `module.getEagerInstances()`. The only module passed in is made with `false`, so that branch never runs. The support for early creation is there, but there is no way to reach it.

The practical effect is about when the cost falls. `KeystoreCipher` is constructed when something first asks for a `ByteCipher`, and its constructor probably does some key setup, though that still has to be checked. Whoever asks first waits for it, and a failure in it surfaces in the middle of unrelated work. An application that needs the cipher on every run may well prefer to meet both the wait and any failure during startup.

I want to offer a second module and leave the first one alone. The creation steps move out of the static initializer into a private `buildModule(boolean createdAtStart)`, which passes its argument to the `Module` constructor. The initializer calls it once with `false` for `graph` and once with `true` for `eagerGraph`, and a new `eagerGraph()` accessor returns the second object. Both modules go through the same `defineModule`, so the binding cannot drift between them, and the existing branch does the extra registration without any new logic.

Simply switching the literal to `true` would be the shortest route, but it would move the construction to startup for everyone who uses `graph()` today. The program's module registry calls `CryptoModule.graph()` with no argument among other entries, and that call has to keep compiling and keep its lazy behaviour. I also considered a public method that builds a fresh module on each call, but `graph()` promises the same object every time, and each fresh module would carry its own `SingleInstanceFactory`. Two fixed objects keep that promise for both variants. Building the second at class load is cheap, since it only registers a definition and constructs no cipher.

Take the lazy case first. Today `graph()` returns a module made with `false`, `get_createdAtStart()` gives false, and nothing is added to the eager set, so starting Koin with it constructs no cipher. Under the new lines `buildModule(false)` takes the same steps with the same value, and `graph()` still returns a module whose eager set is empty. The cipher appears at the first request, as before.

Now the case that is impossible at present. `eagerGraph()` returns the module made by `buildModule(true)`. Inside `defineModule` the factory is indexed as usual, `get_createdAtStart()` gives true, and the factory joins the eager set, which then holds exactly one entry. Koin creates the members of that set when it starts, and because the indexed factory and the eager one are the same `SingleInstanceFactory`, a later request for a `ByteCipher` receives the instance already made.

The edge case to spell out is installing both modules together. Each holds its own factory for the same type, so one definition would probably override the other, or Koin would refuse the pair if overriding is switched off. Neither outcome is useful, so the documentation on `eagerGraph()` says to install one or the other. It also says that a constructor failure then surfaces at startup, because that is the main thing an application accepts by choosing it. The comment at the top of the class speaks of one module and of creation on first request, so it has to describe both variants, and the comments on `defineModule` and its branch should say when early creation applies.

A test should pin down that `graph().getEagerInstances()` is empty and `eagerGraph().getEagerInstances()` has one element, that each accessor returns the same object on repeated calls, and that the two objects differ from each other. Beyond that, a check that really starts Koin with `eagerGraph()` and then resolves a `ByteCipher` is worthwhile, since the factory now runs during startup on that path and the set contents alone do not prove that it succeeds. That check probably needs a device or emulator if `KeystoreCipher` relies on the platform key store.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, a Koin dependency module that binds the ByteCipher type to a
- * singleton KeystoreCipher. The static initializer creates an empty module and runs defineModule
- * on it, which wraps createCipher in a factory and registers it under the root scope qualifier.
- * Koin then calls that factory on the first request for a ByteCipher and reuses the instance
- * afterwards. graph() hands out that single prebuilt module.
+ * Builds, once at class load, two Koin dependency modules that each bind the ByteCipher type to a
+ * singleton KeystoreCipher. For each of them buildModule creates an empty module and runs
+ * defineModule on it, which wraps createCipher in a factory and registers it under the root scope
+ * qualifier. The modules differ only in when Koin calls that factory: on the first request for a
+ * ByteCipher for the one from graph(), while Koin starts for the one from eagerGraph(). Either
+ * way the instance is reused afterwards. An application installs one of the two.
  */
 package app.ui;
 
@@ -25,17 +26,28 @@
 import kotlin.reflect.KClass;
 
 public final class CryptoModule {
+    // Creates the cipher on the first request
     private static final org.koin.core.module.Module graph;
+    // Creates the cipher while Koin starts
+    private static final org.koin.core.module.Module eagerGraph;
 
     static {
+        graph = buildModule(false);
+        eagerGraph = buildModule(true);
+    }
+
+    // Creates a module and fills it through defineModule. createdAtStart is handed to the module,
+    // where defineModule reads it back to decide when the cipher is created.
+    private static final org.koin.core.module.Module buildModule(boolean createdAtStart) {
         Function1<org.koin.core.module.Module, Unit> definition = CryptoModule::defineModule;
         Intrinsics.checkNotNullParameter(definition, "");
-        org.koin.core.module.Module module = new org.koin.core.module.Module(false);
+        org.koin.core.module.Module module = new org.koin.core.module.Module(createdAtStart);
         definition.invoke(module);
-        graph = module;
+        return module;
     }
 
-    // Registers KeystoreCipher as the singleton ByteCipher
+    // Registers KeystoreCipher as the singleton ByteCipher, and marks it for creation at startup
+    // if the module was built that way
     private static final Unit defineModule(org.koin.core.module.Module module) {
         Intrinsics.checkNotNullParameter(module, "");
         // Koin invokes this with the resolving scope and the definition parameters; both are
@@ -58,6 +70,8 @@
         BeanDefinition definition = new BeanDefinition(binding, type, null, factory, graphScope, emptyList);
         SingleInstanceFactory defaultEntry = new SingleInstanceFactory(definition);
         module.indexPrimaryType(defaultEntry);
+        // Only the module behind eagerGraph() takes this branch. The same factory is indexed above,
+        // so later requests get the instance that was created at startup.
         if (module.get_createdAtStart()) {
             Intrinsics.checkNotNullParameter(defaultEntry, "");
             module.getEagerInstances().add(defaultEntry);
@@ -75,9 +89,21 @@
     }
 
     /**
-     * Returns the same module object on every call, built by the static initializer.
+     * Returns the same module object on every call, built by the static initializer. Its cipher is
+     * created on the first request for a ByteCipher.
      */
     public static final org.koin.core.module.Module graph() {
         return graph;
     }
+
+    /**
+     * Returns the variant of graph() whose cipher is created while Koin starts, so the first
+     * request does not wait for it and a failure to create it surfaces at startup. Like graph(),
+     * it returns the same module object on every call.
+     *
+     * Install either this module or graph(), not both: they bind the same type.
+     */
+    public static final org.koin.core.module.Module eagerGraph() {
+        return eagerGraph;
+    }
 }
